When a selected file cannot be deleted, the delete action says nothing: the selection is cleared as if everything had worked, and the user only finds the file still in the listing, if they notice. For path-string selections it is worse, because even an exception is only printed and never reaches the screen.

For every kind of selection, the user should be told through the existing error state how many files could not be deleted, with a few names, and any exception should be reported there too. Clean deletions, existing error text, and how the selection and flags are reset must stay as they are.

All three branches of `invoke` do the same thing with each selected entry: if `file.exists()` is true they call `file.delete()` and drop the result. `File.delete` does not throw when an ordinary deletion fails; it returns false. A file in a directory that cannot be written to, or a directory that still has content, therefore passes through the loop without leaving any trace, and the code goes on to the reload and the reset.

The `catch` blocks do not help, because there is nothing to catch. Kinds 0 and 1 write to `errorMessage` only for an exception, and the default branch does not do even that: it calls `exception.printStackTrace()` and its `finally` block then clears the selection and both flags. So the one failure a delete action most needs to show is silent in every kind, and in the default branch all failures are.

Take a kind 0 selection of `a.log`, which can be deleted, and `b.log`, which cannot. At present both are tried, the false for `b.log` is thrown away, the listing is reloaded, and the selection becomes `EmptySet.INSTANCE` with `busy` and `done` false. Nothing in this action mentions `b.log`. With the change the same steps run, and after the reload `errorMessage` holds "1 个文件未能删除: b.log".

The second example is a path-string selection where the reload throws a `RuntimeException` with the message "x". Today the stack trace is printed and the state resets, so the action itself puts no error on the screen. I want `errorMessage` to become "删除文件时出错: x", the same wording kinds 0 and 1 already use, while the stack trace is still printed and the `finally` block still does its reset. Kind 2 is in real use, since the footer actions construct this class with kinds 0, 1 and 2.

The deletion rule is identical for all three kinds once a path string has become a `File`, so I put it in one private helper that takes the file and a list of names. The branches themselves I keep apart. It is tempting to fold them into one flow, but they differ on error: kinds 0 and 1 leave the selection and `busy` alone when an exception occurs, whereas the default branch always clears everything. Merging them would either change that or hide it behind extra conditions, and neither belongs in this work.

A false from `delete` is not quite proof of failure. Something else may remove the file between the `exists` check and the call, and then `delete` returns false although the file is gone, which is what the user wanted. So the helper asks `exists` again before recording a name. The first check keeps its present role: entries that are already missing are skipped and are not counted as failures.

The order of the report matters. The reload routines receive `errorMessage` as an argument, so they probably write to it, perhaps clearing it at the start. Reporting before the reload would risk losing the message at once, so I report right after the reload returns. If a reload carries on in the background and touches the error state later, it could still overwrite the text; that has to be checked in those routines. A reload that stores its own error without throwing will have it replaced when files also failed to delete, which I accept because the deletion is what the user asked for.

A failed deletion and an exception can also occur in the same run, for example when `b.log` stays behind and the reload then throws. The list of names therefore lives outside the `try` blocks, and the exception text gets the undeleted-files sentence on a second line when the list is not empty. When it is empty the text is exactly the present prefix plus the exception's message, so existing error output does not change.

I considered leaving the failed entries selected so the user could retry straight away. I decide against it: on the normal path the selection is reset together with `busy` and `done`, and a selection that survives while both flags are false is a combination the normal path never produces. The screen would probably have to learn about it. Naming the files is enough for the user to find them in the reloaded listing and choose them again.

The message needs a limit, because a large selection in a read-only directory could fail as a whole. I give the full count but at most three names, then "等" to show there are more. Five failures read like "5 个文件未能删除: a.log, b.log, c.log 等", with the names in whatever order the set iterates. I use `getName` rather than the full path to keep the text short; two files with the same name in different directories would look alike, but the count is still right.

Three comments go stale and have to follow. The opening description lists the order as delete, reload, reset, and now has a reporting step between the last two. The comment on `kind` says the default branch only prints a type mismatch, which stops being true. The comment in the kind 0 `catch` describes the text as just the prefix and the exception's message, so it should mention the possible second line.

A test can use a non-empty temporary directory as an entry that reliably refuses deletion. For each kind it should pin that the failed name and the count reach `errorMessage`, that the selection is empty and both flags are false afterwards, and that an entry which no longer exists produces no report. Further cases should cover more than three failures, and a wrongly typed selection in the default branch, which must now set `errorMessage` and still reset the state. A clean deletion should show that this action writes nothing to `errorMessage` itself.

@@ -3,12 +3,14 @@
  * and progress states, and then clears the selection. The `kind` value picks both the element type
  * of the selection and the reload routine. Kinds 0 and 1 read the selection as File objects and
  * call Dialogs.loadDebugLogs or BugReportParsersKt.reloadFiles. Any other kind reads path strings
- * and calls reloadPaths. Every kind keeps the same order: delete, reload, then reset the selection
- * together with the busy and done flags.
+ * and calls reloadPaths. Every kind keeps the same order: delete, reload, report the files that
+ * could not be deleted, then reset the selection together with the busy and done flags.
  */
 package app.ui3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.ui4.BugReportParsersKt;
@@ -28,8 +30,8 @@
     public final MutableState errorMessage;
     /**
      * Must agree with what selectedPaths holds: 0 and 1 expect a Set of File, and any other value
-     * expects a Set of String. A mismatch throws ClassCastException inside the try. Kinds 0 and 1
-     * report that through errorMessage, and the default branch only prints it.
+     * expects a Set of String. A mismatch throws ClassCastException inside the try. Every kind
+     * reports that through errorMessage, and the default branch also prints it.
      */
     public final int kind;
     public final MutableState progress;
@@ -47,27 +49,27 @@
 
     @Override
     public final Object invoke() {
+        // Names of the files that are still there after a delete attempt. Kept outside the try
+        // blocks so that an exception thrown later can be reported together with them.
+        List<String> undeleted = new ArrayList<>();
         switch(this.kind) {
             case 0: {
                 try {
                     for(File file: (Set<File>) this.selectedPaths.getValue()) {
-                        // The exists check skips entries that are already gone, so a path listed
-                        // twice or removed elsewhere is not deleted again.
-                        if(file.exists()) {
-                            file.delete();
-                        }
+                        DeleteFilesAction.deleteFile(file, undeleted);
                     }
                     Dialogs.loadDebugLogs(this.deleteResult, this.errorMessage, this.progress);
+                    this.reportUndeleted(undeleted);
                     this.selectedPaths.setValue(EmptySet.INSTANCE);
                     Boolean falseValue = Boolean.FALSE;
                     this.busy.setValue(falseValue);
                     this.done.setValue(falseValue);
                 }
                 catch(Exception exception) {
-                    // The text is the fixed prefix plus the exception's own message. Only done is
-                    // reset here, so busy and the selection keep whatever values they had when the
-                    // error occurred.
-                    this.errorMessage.setValue("删除文件时出错: " + exception.getMessage());
+                    // The text is the fixed prefix plus the exception's own message, then a second
+                    // line if some files could not be deleted. Only done is reset here, so busy
+                    // and the selection keep whatever values they had when the error occurred.
+                    this.errorMessage.setValue(DeleteFilesAction.describeError(exception, undeleted));
                     this.done.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -75,18 +77,17 @@
             case 1: {
                 try {
                     for(File file: (Set<File>) this.selectedPaths.getValue()) {
-                        if(file.exists()) {
-                            file.delete();
-                        }
+                        DeleteFilesAction.deleteFile(file, undeleted);
                     }
                     BugReportParsersKt.reloadFiles(this.deleteResult, this.errorMessage, this.progress);
+                    this.reportUndeleted(undeleted);
                     this.selectedPaths.setValue(EmptySet.INSTANCE);
                     Boolean falseValue = Boolean.FALSE;
                     this.busy.setValue(falseValue);
                     this.done.setValue(falseValue);
                 }
                 catch(Exception exception) {
-                    this.errorMessage.setValue("删除文件时出错: " + exception.getMessage());
+                    this.errorMessage.setValue(DeleteFilesAction.describeError(exception, undeleted));
                     this.done.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -97,15 +98,14 @@
                 java.util.Set emptySet = EmptySet.INSTANCE;
                 try {
                     for(String path: (Set<String>) this.selectedPaths.getValue()) {
-                        File file = new File(path);
-                        if(file.exists()) {
-                            file.delete();
-                        }
+                        DeleteFilesAction.deleteFile(new File(path), undeleted);
                     }
                     BugReportParsersKt.reloadPaths(this.deleteResult, this.errorMessage, this.progress);
+                    this.reportUndeleted(undeleted);
                 }
                 catch(Exception exception) {
                     exception.printStackTrace();
+                    this.errorMessage.setValue(DeleteFilesAction.describeError(exception, undeleted));
                 }
                 finally {
                     Boolean falseValue = Boolean.FALSE;
@@ -117,4 +117,40 @@
             }
         }
     }
+
+    /** Deletes the file if it exists, and adds its name to undeleted if it is still there afterwards. */
+    private static void deleteFile(File file, List<String> undeleted) {
+        // The exists check skips entries that are already gone, so a path listed twice or removed
+        // elsewhere is not deleted again.
+        if(!file.exists() || file.delete()) {
+            return;
+        }
+        // delete also returns false when something else removed the file first, which is no failure.
+        if(file.exists()) {
+            undeleted.add(file.getName());
+        }
+    }
+
+    /**
+     * Shows the files that could not be deleted, if there are any. Call it after the reload, which
+     * is handed the same errorMessage state and may overwrite an earlier text.
+     */
+    private void reportUndeleted(List<String> undeleted) {
+        if(!undeleted.isEmpty()) {
+            this.errorMessage.setValue(DeleteFilesAction.describeUndeleted(undeleted));
+        }
+    }
+
+    private static String describeUndeleted(List<String> undeleted) {
+        // Three names at most, so that a large selection still gives a short message.
+        int listed = Math.min(undeleted.size(), 3);
+        String names = String.join(", ", undeleted.subList(0, listed));
+        String suffix = listed < undeleted.size() ? " 等" : "";
+        return undeleted.size() + " 个文件未能删除: " + names + suffix;
+    }
+
+    private static String describeError(Exception exception, List<String> undeleted) {
+        String message = "删除文件时出错: " + exception.getMessage();
+        return undeleted.isEmpty() ? message : message + "\n" + DeleteFilesAction.describeUndeleted(undeleted);
+    }
 }
